When a chat text fails to reach our own server, the user gets a toast and the text is then forgotten, so one dropped connection leaves a permanent gap in the server's chat record. While the chat stays open, failed texts should be kept and sent again, oldest first. This should happen after a later text syncs or when the user returns to the screen, and it must not repeat endlessly for a text that keeps failing. Tell the user once everything has caught up. Pressing back with unsynced texts should try them once more, then ask before leaving if any remain.

Each text from the input bar goes through `sendTextMessage` to `messageSynchronization`, which makes one post to the app's server. The observer on that post has an empty `onSuccess`, and its `onFail` only shows "同步消息失败：" followed by the message. Nothing holds on to the text after that, so a failed post is final.

The consequence is easy to see with two inputs. Suppose the user sends "hello" while the connection is down and "are you there" once it is back. Under the present lines, "hello" produces the toast and "are you there" is posted normally. The server therefore ends up with only "are you there", and no code path ever offers "hello" again.

What is missing is a memory of failed texts and a moment to retry them. I keep them in `unsyncedMessages`, a list in the activity ordered by when each failure arrived. Each entry is an `UnsyncedMessage` holding the text and a count of failed posts. It is a plain class without value equality, so if the user sends "ok" twice and both fail, removing one entry leaves the other in place.

I considered a strict queue, where a new text waits until every earlier one is accepted. That would preserve order on the server, but a single text the server always rejects would block everything behind it. It would also delay posts that go out immediately today. I therefore keep the immediate first post for every text and treat resending as a separate activity.

The cost of that choice is ordering. In the example, the server receives "are you there" first and "hello" second. The comment on the request describes fields for the type, the group and the receiver, and I see no send time there that I could fill in. Adding a field would change the protocol, so I accept late arrival as better than no arrival.

To resend, I need the post to report its outcome to different callers. I turn the existing request function into `postMessage`, which takes the text and two callbacks, and leave its body construction alone. It still reads the receiver from the launching intent, so a resent text is addressed by the same code as a first attempt. `messageSynchronization` keeps its name and becomes the entry point for new texts: on failure it records the text and shows the same toast as now, and on success it calls `resendAutomatically`.

A successful post is the best available sign that the server is reachable, so it is the natural trigger. It is not sufficient alone, because a user who fixes the network may not type anything else. For that reason `onResume` also calls `resendAutomatically`, which covers returning from the network settings or from another screen. On first opening, the list is empty and the call does nothing.

A round walks over a snapshot of the list and posts one entry at a time, moving on whether the entry succeeds or fails. Going one at a time keeps the resent texts in order among themselves, and moving on after a failure means one rejected text cannot hold back the rest. The `resending` flag prevents a second round from starting while one is running, which would otherwise post the same entry twice. A text that fails during a round is simply added to the list and waits for the next round.

Automatic retries need a bound. An entry starts with `failures` equal to 1 and is eligible only while the count is below `MAX_AUTO_FAILURES`, which is 3. A text that always fails is thus posted once when it is sent and twice more automatically, after which only the back press tries it again. Failures inside a round show no toast, because the user has already been told about that text. When a round empties the list and the user is staying, a short toast says the texts have been synced.

Leaving is the last chance, since the list lives only in memory. With nothing unsynced, `onBackPressed` goes straight to the superclass. Otherwise it shows a toast, sets `leaveAfterResend` and posts every remaining entry, including those past the automatic limit. If the round clears the list, the screen closes. If something is left, a confirm dialog states how many texts remain and closes the screen only when the user agrees.

A slow connection must not trap the user. If back is pressed while any round is running, the dialog appears immediately, and `leaveAfterResend` is cleared so that the end of the round neither closes the screen unexpectedly nor stacks a second dialog. Sending another text also clears the flag, because somebody who keeps typing has evidently decided to stay. If the activity is finishing or destroyed when a callback arrives, the round stops without showing anything.

There are limits I accept deliberately. If a post reaches the server but its response is lost, the app sees a failure and the resend may store the text twice; avoiding that would need an identifier the server understands. The list also does not survive recreation of the activity. Writing chat texts to disk would be a much larger decision about stored data, so I leave it out. Finally, the chat layout probably has its own back arrow, and whether that arrow goes through `onBackPressed` still has to be checked; if it calls `finish` directly, it leaves without asking, as it would now.

Callers across the app open this screen through `startConversition` and `startGroupConversation`, from search pages, group lists and the message fragment. Those launchers keep their signatures and the intent extra they write, so no caller has to change. In the companion object I add only a private constant.

A test should fail the post for "hello", let "are you there" succeed, and expect a third post carrying "hello", followed by an empty list and the caught-up toast. A second test should let one text fail every time and check that automatic posting stops after three failures while a back press still tries it. A third should cover leaving: back with an empty list closes at once, back with a successful resend closes after it, and back with a failing resend shows the dialog and stays open until it is confirmed. It is also worth checking that the failure toast still appears for the first attempt, with its present text.

@@ -3,8 +3,9 @@
  * checks whether the IM SDK already has a logged-in user. If not, it fetches a user signature from
  * the app's backend, logs in through TUIKit, and only then calls initChat. initChat reads the
  * ChatInfo extra and wires the input bar's send, report and blacklist callbacks. Each text sent
- * from the input bar is also posted to the app's own server, and the companion launchers store the
- * ChatInfo under the same "chatInfo" key that initChat and messageSynchronization read back.
+ * from the input bar is also posted to the app's own server. A text whose post fails is kept in
+ * memory and posted again later, for as long as the chat is open. The companion launchers store the
+ * ChatInfo under the same "chatInfo" key that initChat and postMessage read back.
  */
 package com.zenbenor.app.ui.message
 
@@ -41,6 +42,17 @@
     // Intent extra key for the ChatInfo; the companion launchers repeat the same literal, so the
     // two must stay equal.
     var CHAT_INFO = "chatInfo"
+
+    // Texts the app's server has not accepted yet, in the order in which their posts failed. They
+    // live only in memory, so they are gone once this screen is closed.
+    private val unsyncedMessages: MutableList<UnsyncedMessage> = ArrayList<UnsyncedMessage>()
+
+    // True while a round is posting the unsynced texts one after another.
+    private var resending = false
+
+    // True once the user has pressed back and the screen waits for the round to end.
+    private var leaveAfterResend = false
+
     override fun init() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true,0.2f)
@@ -117,6 +129,8 @@
         //消息回调
         chat_layout.inputLayout.setSendMessageCallBack(object : InputLayout.SendMessageCallBack {
             override fun sendTextMessage(s: String) {
+                // Whoever keeps typing wants to stay, so an earlier back press no longer counts.
+                leaveAfterResend = false
                 // Each text the input bar hands over is forwarded for backend sync.
                 messageSynchronization(s)
             }
@@ -165,15 +179,108 @@
             })
     }
 
+    // Coming back to the chat, for example from the network settings, is a chance to resend.
+    override fun onResume() {
+        super.onResume()
+        resendAutomatically()
+    }
+
+    // With unsynced texts, the first back press posts all of them once more and leaves when that
+    // works. A back press during a running round does not wait and asks at once.
+    override fun onBackPressed() {
+        if (unsyncedMessages.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        if (resending) {
+            // The dialog decides from here on, so the end of the round must not close the screen.
+            leaveAfterResend = false
+            askToLeave()
+            return
+        }
+        showCenterToast("正在重新同步消息，请稍候")
+        leaveAfterResend = true
+        resendUnsynced(unsyncedMessages.toList())
+    }
+
+    // Leaving drops the unsynced texts, so the user has to confirm it.
+    private fun askToLeave(){
+        XPopup.Builder(this).asConfirm("提示", "还有${unsyncedMessages.size}条消息未同步，退出后将不再重试，是否退出"
+        ) {
+            finish()
+        }.show()
+    }
+
     override fun setLayoutId(): Int {
        return R.layout.activity_chat_layout
+    }
+
+    // Posts a new text right away. A failure keeps the text for a later resend, and a success shows
+    // that the server is reachable, so earlier failures get another try.
+    private fun messageSynchronization(message:String){
+        postMessage(message, {
+            resendAutomatically()
+        }, { msg ->
+            unsyncedMessages.add(UnsyncedMessage(message))
+            showCenterToast("同步消息失败："+msg)
+        })
+    }
+
+    // Starts a round without the user asking for it. Texts that have failed too often are left out
+    // and are only tried again on a back press.
+    private fun resendAutomatically(){
+        val messages = unsyncedMessages.filter { it.failures < MAX_AUTO_FAILURES }
+        if (!resending && messages.isNotEmpty()) {
+            resendUnsynced(messages)
+        }
+    }
+
+    // Posts the given texts one at a time, so they reach the server in order. Each text gets one
+    // try per round, and a failing one does not hold back those behind it.
+    private fun resendUnsynced(messages:List<UnsyncedMessage>){
+        if (messages.isEmpty() || isFinishing || isDestroyed) {
+            finishResend()
+            return
+        }
+        resending = true
+        val message = messages[0]
+        postMessage(message.text, {
+            unsyncedMessages.remove(message)
+            resendUnsynced(messages.drop(1))
+        }, {
+            // The user has already seen a toast for this text, so a repeated failure is silent.
+            message.failures++
+            resendUnsynced(messages.drop(1))
+        })
+    }
+
+    // Ends a round: either completes a waiting back press or tells the user that all is synced.
+    private fun finishResend(){
+        resending = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (unsyncedMessages.isEmpty()) {
+            if (leaveAfterResend) {
+                finish()
+            } else {
+                showCenterToast("未同步的消息已重新同步")
+            }
+        } else if (leaveAfterResend) {
+            leaveAfterResend = false
+            askToLeave()
+        }
     }
 
     // Reads the launching intent again: a one-to-one chat gives ContentType 2, and a group gives 1
     // with GroupId set to the conversation id. Without the extra, the type stays 0 and the
     // receiver fields are null. For example, group "g1" sends ContentType 1, GroupId "g1" and
-    // AcceptUserId "g1".
-    private fun messageSynchronization(message:String){
+    // AcceptUserId "g1". The outcome goes to one of the two callbacks.
+    private fun postMessage(
+        message:String,
+        syncedCallback:() -> Unit,
+        failedCallback:(String) -> Unit
+    ){
         var chatInfo:ChatInfo?=null
         var type =0
         var groupId:String?= null
@@ -200,19 +307,28 @@
                 "ChatMessage" to message,
                 "ContentType" to type)
         ).subscribe(object : RecObserver<BaseResponse<Any>>(this, false, false){
-            // A successful sync is ignored; only a failure reaches the user, as a toast.
+            // The callers decide what the user sees; nothing is shown from here.
             override fun onSuccess(t: BaseResponse<Any>?) {
-
+                syncedCallback()
             }
 
             override fun onFail(msg: String, code: Int) {
-                showCenterToast("同步消息失败："+msg)
-            }
-
-        })
+                failedCallback(msg)
+            }
+
+        })
+    }
+
+    // A text the app's server has not accepted, with the number of its failed posts. The first
+    // failure is what creates the entry.
+    private class UnsyncedMessage(val text:String) {
+        var failures = 1
     }
 
     companion object{
+        // A text with this many failed posts is no longer resent automatically.
+        private const val MAX_AUTO_FAILURES = 3
+
         /**
          * Builds a one-to-one ChatInfo from a user id and display name, then opens the chat.
          */
